The delete button on the product search screen wipes the whole keyword history on a single tap. Nothing is asked and nothing can be brought back, and the button gives no way to drop one unwanted keyword while keeping the rest.

Tapping delete should let the user pick which stored keywords go, with all of them picked at first so that clearing everything stays quick. Nothing may be removed until the user confirms, and cancelling leaves the history alone. Keywords that are kept hold their order, and the keyboard should stay out of the way while the user chooses.

The click listener on `binding.delete` does two things straight away: it writes an empty `ArrayList<HistoryKeyWordBean>` under "history_key" and posts null to `historyListLiveData`. There is no step between the tap and the overwrite. One stray touch costs the user every stored keyword, and since the empty list replaces the old JSON, nothing in the listener could restore it.

The second weakness is that the button only knows all or nothing. Somebody who wants to get rid of one embarrassing or mistyped keyword has to sacrifice the others if they use it. A plain yes/no confirmation would cure the accident but not this, so I want the confirmation itself to carry the choice.

A multi-choice `AlertDialog` does both jobs with the platform alone. It needs no new layout and no change to how the history is drawn. I start with every keyword ticked, because emptying the list is what the button does today and that should cost only one more tap. For the opposite case, keeping most and dropping one, the neutral button flips between ticking none and ticking all, so the user does not have to untick nine rows to remove the tenth.

The neutral button needs some care. A listener handed to the builder closes the dialog after it runs, which is wrong for a toggle. I therefore pass null to `setNeutralButton` and attach a click listener to the button once `show()` has returned. That listener fills the `checked` array and also calls `setItemChecked` on the list for each row, so rows that are redrawn later agree with those on screen.

Confirming with nothing ticked would be a meaningless action, so the positive button is enabled only while at least one entry of `checked` is true. The same small function sets the neutral label, which reads "全不选" when all rows are ticked and "全选" otherwise. It runs after every single tick and after every toggle, so the buttons cannot drift from the rows.

Removal goes by keyword text, not by position. The header says `initData` reloads the history on every resume, so the user can leave the app with the dialog open and come back to a freshly loaded list. Indexes taken when the dialog opened would then rest on the old list, whereas texts still find the right entries. It also settles duplicates: `search()` says that when several entries match only the last one is removed, so stored data could hold a keyword twice. The dialog lists such a keyword once, and ticking it removes every copy.

Take a stored history of "tea", "cup", "pot". Under the present listener one tap stores an empty list and posts null, and all three are gone. With the new behaviour the tap shows three ticked rows and stores nothing. If the user unticks "tea" and "pot" and confirms, the set passed on holds only "cup", the list "tea", "pot" is saved in that order, and the same list is posted.

If the user confirms at once instead, all three texts are in the set, the remaining list is empty, an empty list is saved and null is posted. That is exactly the pair of effects the button has now, so whatever reacts to a cleared history keeps receiving the signal it already knows. I keep null for that case on purpose, and do not post an empty list.

For the partial case I build a new `ArrayList` from the filtered entries. `search()` takes the live value, casts it to `MutableList` and changes it in place, so whatever I post has to be truly mutable. An `ArrayList` guarantees that, while a bare result of `filterNot` would rest on an implementation detail. The beans themselves are reused, so any other state they carry travels along.

Reading the current history and saving it are now needed in two places. I move the read with its fallback and cast into `currentHistory()`, and the write under "history_key" into `saveHistory()`, and let `search()` use both. The key and the JSON form stay as they are, so histories already on devices load as before. `search()` keeps its limit of 10 entries and its guard on `list.size`.

The keyboard needs attention as well. The screen asks for it a second time 500 ms after set-up, and a quick user can have the dialog open by then, so the delayed request has to check whether the dialog is showing. Opening the dialog also calls `closeKeyBoard()`, because a list of up to ten rows wants the space. `SearchHistoryAdapter` calls that same function, so I leave its signature and body untouched.

An open dialog must not outlive its activity. I hold it in a private field and dismiss it in `onDestroy`, which covers rotation: the dialog goes away and nothing is deleted, which is the safe outcome. I do not try to carry the ticks over a recreation, since reopening takes a single tap. The field also lets a second tap on delete return early when a dialog is already up.

I considered deleting at once and offering an undo for a few seconds. That would need somewhere to show the offer, a timer, and a rule for what happens when a search is made or the screen is left meanwhile. It would still give no way to keep some keywords. Asking first has fewer states and keeps the storage untouched until the decision is made.

A test should pin down that tapping delete alone leaves "history_key" unchanged, and that cancelling does too. It should check that confirming with everything ticked stores an empty list and yields null, and that confirming a single keyword keeps the others in order. Two further cases are worth having: a keyword stored twice disappears completely, and the confirm button is disabled once no row is ticked. What `initData` does with a partly reduced list probably needs no change, as the stored form is the same one `search()` writes.

@@ -3,11 +3,14 @@
  * text field or the hint passed in, and opens SearchResultActivity with it. History comes from the
  * view model's historyListLiveData, which initData reloads on every resume. The observer switches
  * the header on or off and passes the list to the adapter. A search moves the keyword to the front
- * of the list, saves it as JSON under "history_key" and starts the results screen. Clearing saves
- * an empty list and posts null, which hides the header.
+ * of the list, saves it as JSON under "history_key" and starts the results screen. The delete
+ * button opens a dialog in which the user ticks the keywords to remove; the rest is saved and
+ * posted in its old order. Removing every keyword saves an empty list and posts null, which hides
+ * the header.
  */
 package com.zalvirel.membermall.mall.ui.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -33,6 +36,11 @@
      */
     var searchText: String? = null
 
+    /**
+     * Dialog for choosing the keywords to remove; null until the delete button is first used.
+     */
+    private var removeDialog: AlertDialog? = null
+
     override fun init(savedInstanceState: Bundle?) {
         binding.viewmodel = viewModel
         adapter = SearchHistoryAdapter(this, viewModel)
@@ -51,12 +59,13 @@
         initNavigation()
         // The keyboard is asked for again after 500 ms, in addition to the immediate request in
         // initNavigation.
-        binding.flowListView.postDelayed({ AndroidUtils.showSoftInputFromWindow(window, binding.edSearch) }, 500)
-        binding.delete.setOnClickListener {
-            // This overwrites only the stored search history with an empty list.
-            SharedPreferencesHelper.putValue("history_key", GsonUtils.toJson(ArrayList<HistoryKeyWordBean>()))
-            viewModel?.historyListLiveData?.postValue(null)
-        }
+        binding.flowListView.postDelayed({
+            // The remove dialog may already be open by now; the keyboard must not cover it.
+            if (removeDialog?.isShowing != true) {
+                AndroidUtils.showSoftInputFromWindow(window, binding.edSearch)
+            }
+        }, 500)
+        binding.delete.setOnClickListener { showRemoveDialog() }
 
         searchText = intent?.getStringExtra("searchText")
         if (searchText != null) {
@@ -68,6 +77,13 @@
     override fun onResume() {
         super.onResume()
         viewModel?.initData()
+    }
+
+    override fun onDestroy() {
+        // Closing the dialog here removes nothing from the history.
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroy()
     }
 
     private fun initNavigation() {
@@ -104,14 +120,51 @@
 
     }
 
+    /**
+     * Lets the user tick the keywords to remove. All are ticked at first, so clearing the whole
+     * history only takes the confirmation.
+     */
+    private fun showRemoveDialog() {
+        // A keyword stored more than once is listed once.
+        val keywords = currentHistory().map { it.text.orEmpty() }.distinct().toTypedArray()
+        if (keywords.isEmpty() || removeDialog?.isShowing == true) return
+        closeKeyBoard()
+        val checked = BooleanArray(keywords.size) { true }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("选择要删除的搜索记录")
+            .setMultiChoiceItems(keywords, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+                updateRemoveButtons(checked)
+            }
+            .setPositiveButton("删除") { _, _ ->
+                removeFromHistory(keywords.filterIndexed { index, _ -> checked[index] }.toSet())
+            }
+            .setNeutralButton("全不选", null)
+            .setNegativeButton("取消", null)
+            .show()
+        removeDialog = dialog
+        // Set on the button itself, because a listener given to the builder would close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            val tick = !checked.all { it }
+            checked.fill(tick)
+            for (i in keywords.indices) dialog.listView.setItemChecked(i, tick)
+            updateRemoveButtons(checked)
+        }
+    }
+
+    private fun updateRemoveButtons(checked: BooleanArray) {
+        removeDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = checked.any { it }
+        removeDialog?.getButton(AlertDialog.BUTTON_NEUTRAL)?.text =
+            if (checked.all { it }) "全不选" else "全选"
+    }
+
     private fun search() {
         val s = viewModel?.searchContentData?.value?.trim()?.toString()
         // Input made only of spaces trims to empty and gets the toast instead of a search.
         if (s.isNullOrEmpty()) {
             ToastUtils.showLongSafe("请输入商品名称")
         } else {
-            val list = (viewModel?.historyListLiveData?.value
-                ?: ArrayList<HistoryKeyWordBean>()) as MutableList<HistoryKeyWordBean>
+            val list = currentHistory()
             // Move the keyword to the front of the history, keeping at most 10 entries
             var replace = -1
             // If several entries match, only the last matching index is kept, so only that one is
@@ -126,7 +179,7 @@
             // For example, with 10 entries and a new keyword, the insert makes 11 and the oldest
             // entry is dropped.
             if (list.size > 10) list.removeAt(list.size - 1)
-            if (list.size > 0) SharedPreferencesHelper.putValue("history_key", GsonUtils.toJson(list))
+            if (list.size > 0) saveHistory(list)
             AndroidUtils.hideSoftKeyBoard(this, binding.edSearch)
             val intent = Intent(this, SearchResultActivity::class.java)
             intent.putExtra("searchKey", s)
@@ -134,6 +187,21 @@
         }
     }
 
+    private fun currentHistory(): MutableList<HistoryKeyWordBean> =
+        (viewModel?.historyListLiveData?.value
+            ?: ArrayList<HistoryKeyWordBean>()) as MutableList<HistoryKeyWordBean>
+
+    private fun saveHistory(list: MutableList<HistoryKeyWordBean>) {
+        SharedPreferencesHelper.putValue("history_key", GsonUtils.toJson(list))
+    }
+
+    private fun removeFromHistory(keywords: Set<String>) {
+        // Matched by text, since the list may have been reloaded while the dialog was open.
+        val remaining = ArrayList(currentHistory().filterNot { it.text.orEmpty() in keywords })
+        saveHistory(remaining)
+        viewModel?.historyListLiveData?.postValue(if (remaining.isEmpty()) null else remaining)
+    }
+
     fun closeKeyBoard() {
         AndroidUtils.hideSoftKeyBoard(this, binding.edSearch)
     }
